Maintenance rules that arrive while the app is running skip the version cutoff. A rule read from the stored configuration at startup is cleared once the app's version has reached the rule's version. A rule delivered later through the maintenance broadcast is applied as it is, so an installation that already has the required version can still get a maintenance dialog it should never see. Rules received at runtime should be judged by the same version and protocol rules as the stored one. A received rule that cannot be parsed should count as no rule, just as it does at startup.

Today a rule can enter MaintenanceManager in two ways. The first is the one-time load in ensureRuleLoaded. It reads the stored string from AppConfig and builds a MaintenanceRule. If the rule has no version, or the installation is not on the default protocol, it goes into the cache unchanged. Otherwise its version is compared with currentVersion(): when the app's version compares equal or higher, MaintenanceRule.EMPTY is stored instead. The second way is the broadcast receiver, whose onRuleReceived calls updateRule. That method fetches the machine and calls machine.update(rule) directly with whatever arrived, then shows a dialog for the machine's resulting state. The version cutoff exists only in the first way.

The result is an inconsistency that depends on timing. Take a rule with version "2.0" on the default protocol while the app runs 2.1. Read from storage at startup, it becomes EMPTY, and hasRule() returns false. Received by broadcast a minute later, the same rule goes straight into the machine. The machine's state probably then carries that rule, so checkAndShow() and hasRule() start reporting maintenance for an app that already satisfies it. A rule with version "2.0" while the app runs 1.9 applies under both ways, today and afterwards. A rule on an installation with a stored protocol of 3 is passed through unchanged under both ways, and stays so.

The fix I want is one decision shared by both ways. I will move the version-and-protocol logic out of ensureRuleLoaded into a private static helper. The helper takes a rule and returns either that rule or MaintenanceRule.EMPTY, using exactly the conditions that stand in the load today: no version or non-default protocol returns the rule; otherwise a current version comparing greater than or equal to the rule's version returns EMPTY. The load then becomes a single cache.update of the helper's result. updateRule runs the received rule through the same helper before machine.update. The comment that explained the cutoff moves onto the helper, and the class header comment no longer says received rules are fed in unchanged.

I considered doing the check inside the receiver's onRuleReceived instead. But updateRule is the synchronized place where the machine is changed, so the filter belongs there, next to the update it guards. I also considered only copying the if/else into updateRule. Two copies of the cutoff would drift apart, and the whole point is that both ways agree.

Errors need care. In ensureRuleLoaded, a Version.parse failure is already caught by the surrounding catch, which stores EMPTY and logs through LogHelper.error, so moving the parse into the helper changes nothing there. updateRule has no such catch today. A malformed version in a broadcast rule would therefore throw out of the receiver once the helper parses it. To keep the startup rule that a parse failure means no rule, updateRule wraps the helper call the same way: it logs the exception and uses MaintenanceRule.EMPTY. This means a malformed broadcast clears an active rule rather than keeping it. That matches how a malformed stored rule is treated, so I accept it.

The helper calls isDefaultProtocol(), which reads instance.protocolVersion. Both callers are instance methods reached through the already-constructed instance, so instance is set by then. An empty rule probably has no version and passes through unchanged, so broadcasting EMPTY still clears the state as before. A null rule from the receiver would now hit hasVersion() and end in the catch as EMPTY. Before, it went to machine.update unchecked. I expect the receiver never delivers null anyway.

Nothing public changes. hasRule, checkAndShow, getRule and isDefaultProtocol keep their signatures and return what they return today for stored rules. The one difference callers see is that a received rule the app has outgrown no longer makes hasRule true or checkAndShow show a dialog. The code that checks hasRule before handling a message and the activity base class that calls checkAndShow are exactly the callers that benefit.

A test should pin down the version cases on the default protocol for a received rule. Rule version "2.0" with app 2.1 must leave getRule() empty. The same rule with app 2.0 must also leave it empty, since the comparison is greater than or equal. With app 1.9 the rule must stay. On a non-default protocol the received rule must pass through unchanged whatever its version. A received rule whose version string cannot be parsed must leave the state empty and not throw. The stored-rule tests keep their current expectations.

@@ -2,8 +2,8 @@
  * Decides which maintenance rule, if any, applies to this installation and keeps it current. The
  * single eager instance stamps the installation protocol and registers a local broadcast receiver.
  * Rules are lazily loaded once from AppConfig into a MaintenanceMachine, and rules received later
- * are fed into the same machine. The static helpers all read the rule through ensureRuleLoaded, so
- * the first of them triggers the load.
+ * pass the same version cutoff before they are fed into the same machine. The static helpers all
+ * read the rule through ensureRuleLoaded, so the first of them triggers the load.
  */
 package app.auth;
 
@@ -66,6 +66,22 @@
         return Version.parse(versionName);
     }
 
+    /**
+     * Returns the rule as it applies to the running app. A rule without a version, or any rule on
+     * a non-default protocol, applies unchanged; otherwise it applies only while the app's version
+     * compares lower than the rule's version, and EMPTY is returned once the app reaches it.
+     */
+    private static MaintenanceRule forCurrentVersion(MaintenanceRule rule) {
+        if (!rule.hasVersion() || !isDefaultProtocol()) {
+            return rule;
+        }
+        Version configVersion = Version.parse(rule.getVersion());
+        if (currentVersion().compareTo(configVersion) >= 0) {
+            return MaintenanceRule.EMPTY;
+        }
+        return rule;
+    }
+
     private MaintenanceRule loadRule() {
         return ensureRuleLoaded().getState().getRule();
     }
@@ -85,19 +101,7 @@
                 
                 if (!TextUtils.isEmpty(ruleString)) {
                     MaintenanceRule rule = new MaintenanceRule(ruleString);
-                    // A rule without a version, or any rule on a non-default protocol, applies
-                    // unchanged; otherwise it applies only while the app's version compares lower
-                    // than the rule's version, and is cleared once the app reaches it.
-                    if (!rule.hasVersion() || !isDefaultProtocol()) {
-                        cache.update(rule);
-                    } else {
-                        Version configVersion = Version.parse(rule.getVersion());
-                        if (currentVersion().compareTo(configVersion) >= 0) {
-                            cache.update(MaintenanceRule.EMPTY);
-                        } else {
-                            cache.update(rule);
-                        }
-                    }
+                    cache.update(forCurrentVersion(rule));
                 } else {
                     if (isDefaultProtocol()) {
                         cache.update(MaintenanceRule.EMPTY);
@@ -133,7 +137,17 @@
     
     private synchronized void updateRule(final MaintenanceRule rule) {
         MaintenanceMachine machine = ensureRuleLoaded();
-        machine.update(rule);
+        MaintenanceRule effective;
+        try {
+            // Received rules pass the same version cutoff as the stored one, so a rule the app
+            // has already reached clears the state instead of showing a dialog.
+            effective = forCurrentVersion(rule);
+        } catch (Exception ex) {
+            // As on the initial load, a parse failure is treated as no rule.
+            effective = MaintenanceRule.EMPTY;
+            LogHelper.error(ex);
+        }
+        machine.update(effective);
         showDialog(machine.getState().getRule());
     }
 
